A skill entry stores a lowest price, a highest price and a service rate, but it gives little help in using them. The two bounds are bare numbers, so each screen has to work out for itself whether a price fits, what a bound of zero means and what to do when the bounds are reversed. The entry should answer this itself: is there a range, is a price too low, too high or acceptable, and what is the nearest allowed price. Category headings should accept no price. The service rate must keep its fraction when set. Stored values and existing accessors stay as they are.

The skill entry holds min_price and max_price as two private ints with a plain getter and setter each. Nothing in the class relates one to the other. A caller that wants to know whether 30 is a sensible price has to fetch both numbers and decide alone how to compare them. The entry has the data for the answer and does not give it.

The skill editing screen reads both min_price and max_price, and it chooses between two objects as the source. So the bounds do matter to a user entering a price, and the screen probably does the comparison itself. I want that rule beside the data, so that a second screen that needs it does not end up with a slightly different version.

Two details make the comparison less trivial than it looks. Both fields are ints without an initial value, so an entry nobody priced has 0 and 0. Read literally, that is a range allowing only the price 0, which is hardly what an unpriced entry means. I treat a bound of zero or less as not set, under one named constant. A missing lower bound leaves 0 as the floor, so negative prices are still too low, and a missing upper bound leaves no ceiling.

The second detail is order. Each setter writes one field and knows nothing about the other, so a lowest price of 50 with a highest price of 10 can be stored without complaint. A literal check then refuses every price: 30 is below 50, and also above 10. Reading the two in ascending order gives 10 to 50, which is the only useful meaning I can see in such a pair.

I considered correcting the bounds in the setters, and I reject that. Setters run one at a time, so after the first call the other bound may still be a leftover or zero, and swapping at that moment would depend on call order. It would also alter what is persisted, and what the getters return to screens that read the raw numbers today. Interpreting the pair only when a question is asked avoids both problems, and the stored fields keep exactly what was put in them.

The interpretation goes into two private helpers, one for the effective lower bound and one for the effective upper bound. Every public answer goes through them, apart from the simple question of whether a range exists. A caller gets separate answers for too low and too high, because a form usually wants to tell the user which way to go. The acceptable answer is built from those two, so the three cannot drift apart. The nearest allowed price uses the same two checks and returns the bound that was crossed.

With a lowest price of 10 and a highest of 50, the present class can only hand back 10 and 50. With the new methods a price of 5 is below the range, is not accepted, and has 10 as its nearest allowed price. A price of 80 is above and moves to 50. A price of 30 is accepted and comes back as 30. Both ends are inclusive, so 10 and 50 themselves are accepted.

With only a lowest price of 20 and a highest left at 0, the range still exists. A price of 19 is too low, 20 is fine, and so is any larger int, because the effective ceiling is Integer.MAX_VALUE. With both left at 0 there is no range, and any price from 0 upwards is accepted. With the reversed pair of 50 and 10, a price of 30 is accepted and 5 moves to 10, just as for the pair in the right order.

The same class also represents category headings through isCategory, and the code that builds the skill list creates such an entry and marks it as a category. A heading is not something one can price. So it reports no range and accepts no price, even if bounds happen to be stored on it. It does not claim that a price is too low or too high either, since there is nothing to measure against, and the nearest-price method returns its argument unchanged. I state this in the comments, because a caller might otherwise expect a refused price always to be on one side or the other.

The service rate is the third pricing number, and its fault is easy to see. The field is a float and the getter returns a float, but the setter takes an int. A rate of 2.5f cannot be passed from Java without a cast, and after the cast 2.0 is stored. Changing the parameter to float stores 2.5. An int argument from Java still compiles, and 5 still ends up as 5.0, through the same widening that the assignment does now.

I prefer changing that parameter to adding a second setter beside it. Two setters for one property are confusing to read, and they can be confusing to libraries that look setters up by name. The price is that Kotlin does not widen an Int variable to Float by itself, so a Kotlin call that passes an Int would need a conversion. I know of no such call, but a search of the Kotlin sources for this setter still has to be done before merging.

Since this is a Realm object, persistence needs some care. The new constant is static and so not part of the schema, and no instance field is added, renamed or retyped, so no migration should be necessary. Inside the new methods I read through the getters instead of the fields, which works for an entry managed by Realm as well as for one built in memory. None of the methods writes anything, so they need no transaction.

I also keep the new names away from the get and is prefixes. A library that turns beans into text by their accessors would otherwise take a computed answer for a property of the entry. The header comment has to change as well: it describes the rest of the class as nothing more than getters and setters, which stops being the whole story. The comment on the service rate setter explains a limitation that goes away, so it now says what the setter accepts.

A test should pin the range 10 to 50 at 9, 10, 50 and 51, then each bound alone, both unset with -1 and 0, and the reversed pair. It should check that the getters still return 50 and 10 for the reversed pair after the questions have been asked, because leaving the stored values alone is the promise most easily broken later. A heading with bounds of 10 and 50 should refuse 30 and still return 30 as the nearest price. Finally, a rate of 2.5f should come back as 2.5f, and an int 5 as 5.0f. All of this can run on plain instances without opening a Realm.

@@ -1,8 +1,12 @@
 /*
  * Holds one skill entry as a Realm-persisted object: a category flag, type and subtype codes,
  * display text, an icon reference and several pricing and status numbers. The overloaded
- * constructors fill progressively more of type, title, categoryTitle and icon. Every other field
- * is reached only through its getter and setter.
+ * constructors fill progressively more of type, title, categoryTitle and icon. The other fields
+ * are filled through their setters.
+ *
+ * The entry also answers questions about its own price range. min_price and max_price keep exactly
+ * what was stored; the range methods read the two together, take a bound of zero or less as not
+ * set, and read bounds stored the wrong way round in ascending order.
  */
 package com.hn.d.valley.bean;
 
@@ -10,6 +14,12 @@
 
 public class SkillSubBean extends RealmObject {
 
+    /**
+     * A price bound at or below this value counts as not set. It is also the lowest price that can
+     * be accepted when there is no lower bound.
+     */
+    public static final int PRICE_NOT_SET = 0;
+
     /**是否是分类*/
     boolean isCategory;
 
@@ -34,10 +44,17 @@
     /**获取种子数*/
     private int money;
 
+    /**
+     * Lowest price as stored. Not checked against max_price when it is set.
+     */
     private int min_price;
+
+    /**
+     * Highest price as stored. Not checked against min_price when it is set.
+     */
     private int max_price;
 
-    /**服务率*/
+    /**服务率, 可以带小数*/
     private float service_rate;
 
     private int offline;
@@ -70,6 +87,10 @@
         this.icon = icon;
     }
 
+    /**
+     * A category entry is only a heading. It has no price range and accepts no price, whatever
+     * bounds are stored on it.
+     */
     public boolean isCategory() {
         return isCategory;
     }
@@ -135,6 +156,10 @@
         this.money = money;
     }
 
+    /**
+     * The stored value, which may be unset or larger than max_price. Use acceptsPrice or clampPrice
+     * to check a price.
+     */
     public int getMin_price() {
         return min_price;
     }
@@ -143,6 +168,10 @@
         this.min_price = min_price;
     }
 
+    /**
+     * The stored value, which may be unset or smaller than min_price. Use acceptsPrice or clampPrice
+     * to check a price.
+     */
     public int getMax_price() {
         return max_price;
     }
@@ -151,15 +180,60 @@
         this.max_price = max_price;
     }
 
+    /**
+     * Whether at least one price bound is set. Always false for a category entry.
+     */
+    public boolean hasPriceRange() {
+        return !isCategory()
+                && (getMin_price() > PRICE_NOT_SET || getMax_price() > PRICE_NOT_SET);
+    }
+
+    /**
+     * Whether the price is too low for this skill. Without a lower bound only negative prices are
+     * too low. Always false for a category entry.
+     */
+    public boolean belowPriceRange(int price) {
+        return !isCategory() && price < lowerPrice();
+    }
+
+    /**
+     * Whether the price is too high for this skill. Without an upper bound no price is too high.
+     * Always false for a category entry.
+     */
+    public boolean abovePriceRange(int price) {
+        return !isCategory() && price > upperPrice();
+    }
+
+    /**
+     * Whether the skill can be offered at this price. Both bounds are inclusive. Always false for a
+     * category entry, which cannot be priced at all.
+     */
+    public boolean acceptsPrice(int price) {
+        return !isCategory() && !belowPriceRange(price) && !abovePriceRange(price);
+    }
+
+    /**
+     * The allowed price nearest to the given one, which is the price itself when it is accepted.
+     * A category entry has nothing to measure against and returns the price unchanged.
+     */
+    public int clampPrice(int price) {
+        if (belowPriceRange(price)) {
+            return lowerPrice();
+        }
+        if (abovePriceRange(price)) {
+            return upperPrice();
+        }
+        return price;
+    }
+
     public float getService_rate() {
         return service_rate;
     }
 
     /**
-     * Takes an int although the field is a float, so values passed here are widened and carry no
-     * fraction.
-     */
-    public void setService_rate(int service_rate) {
+     * Keeps the fraction of the rate. Java callers may still pass an int, which is widened.
+     */
+    public void setService_rate(float service_rate) {
         this.service_rate = service_rate;
     }
 
@@ -178,4 +252,29 @@
     public void setAbadon(int abadon) {
         this.abadon = abadon;
     }
+
+    /**
+     * Lower end of the range in effect: the smaller bound when both are set, and PRICE_NOT_SET when
+     * there is no lower bound.
+     */
+    private int lowerPrice() {
+        int min = getMin_price();
+        int max = getMax_price();
+        if (max > PRICE_NOT_SET && min > max) {
+            return max;
+        }
+        return Math.max(min, PRICE_NOT_SET);
+    }
+
+    /**
+     * Upper end of the range in effect: the larger bound when both are set, and Integer.MAX_VALUE
+     * when there is no upper bound.
+     */
+    private int upperPrice() {
+        int max = getMax_price();
+        if (max <= PRICE_NOT_SET) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(getMin_price(), max);
+    }
 }
